When model reassembly throws instead of returning nothing, the settings screen is left with a model still marked as assembling, no error message, and an attempt that still counts as started. A failure while saving the verified-model details is just as bad: the model was assembled, yet it is never marked ready or loaded. An exception during reassembly should end in the same error state and message as a null result. A failed save of the details should be logged and must not keep a good model from loading. Cancellation must still propagate as it does now.

The assembly routine, kind 0, has one well-handled way to fail. If the assembled value comes back as null, it logs the failure, sets `assemblyStarted` to false, moves `_modelStatus` to `ERROR` and puts "Model reassembly failed." into `_errorMessage`. Everything about that branch says the author wanted a failed assembly to leave the view model in a state the user can understand. The trouble is that null is the only failure it recognises, and rebuilding a model from assets has a more common way to fail, which is to throw.

An exception can reach this code at two points during assembly. `ContextSwitch.runOn` can throw directly, before anything suspends. More likely, the work suspends, fails on the background dispatcher, and the failure arrives as `result` when the routine is resumed in state 1. There `ResultChecks.rethrowFailure(result)` runs first and, going by its name and position, throws whatever failure it was handed. Neither point has a handler, so the exception leaves `invokeSuspend` and the null check below is never reached.

By then the status has already been set to `ASSEMBLING`, as the header comment describes, and nothing on the exceptional path puts it right. `assemblyStarted` is not cleared either. I infer from the null branch that this flag marks an attempt in progress and that clearing it probably allows another one, so leaving it alone is likely to block a retry as well as mislead the user. What finally happens to the exception depends on how the coroutine was launched, which I would still have to check, but none of the possible answers repairs the view model.

The preferences write has the same gap with a different consequence. Once a hash is present, the routine sets `state` to 2 and calls `setVerifiedModel`. If that throws, either directly or through the resume in state 2, control never gets to the lines that set `READY_TO_LOAD` and call `loadExistingModel`. The assembly has succeeded at that moment and the model is simply abandoned because some bookkeeping about it could not be saved.

These two failures deserve different answers. Without an assembled model there is nothing to load, so an exception there should mean exactly what null means. With an assembled model and no saved record, the right move is to carry on. The routine already accepts that situation: a null `hash` skips the write altogether and still goes on to `READY_TO_LOAD`. An unrecorded model is therefore a normal outcome here, and a failed write can join it. The cost is probably only that the verification details are missing or stale on a later start.

I considered wrapping the whole kind 0 branch in one `try`. It would be shorter, but it would treat a failed write as a failed assembly, and it would also swallow anything thrown by `loadExistingModel`, reporting it as a reassembly failure. Narrow handlers around the assembly call, the state 1 resume, the write and the state 2 resume keep each failure tied to the step that caused it. That makes four handlers, which is the price of a routine where every suspending call can fail either at the call or at the resume.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would turn it into an error message. Each handler therefore catches it first and rethrows it. Someone leaving the screen mid-assembly should not be recorded as a failed reassembly, and a cancelled write should not proceed to load a model. This matches what happens now, since a cancellation simply passes through. The class comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while handling a large model will still escape as it does today. That is a deliberate limit: after an `Error` the process may not be in a condition where touching state and offering another attempt is sensible.

Because three places now need the error ending, the statements from the null branch move into a private `reportAssemblyFailure`. It takes an optional cause. With null it makes the same two-argument `Log.e` call as before, and with an exception it passes that exception along so the log says why the assembly failed. The flag, the status and the message are then set in the same order with the same values. The user-facing text does not include the exception's own message, which would be untranslated technical detail.

Take an assembly that suspends and then fails with an `IOException` saying "No space left on device". The resume finds `state` equal to 1 and a failure in `result`. Under the present lines the rethrow leaves the routine, the status stays `ASSEMBLING` and `_errorMessage` receives nothing. Under the new lines the handler calls `reportAssemblyFailure`, `assemblyStarted` becomes false, the status becomes `ERROR`, the message reads "Model reassembly failed." and the routine returns `Unit`.

Now take an assembly that returns a model with hash "abc", followed by a `setVerifiedModel` call that throws an `IOException` on the spot. Today that exception escapes with `state` at 2 and the ready status is never set. With the change, `reportUnrecordedModel` logs a warning, control drops out of the `try`, and the shared ending sets `READY_TO_LOAD` and calls `loadExistingModel`. If the write suspends first and fails later, the state 2 branch catches the same exception and arrives at the same ending.

The state machine itself does not need to change. `state` is still assigned before each suspending call, so a resume finds the branch it expects. When a call throws directly I assume it has not also arranged to resume the continuation, which is the usual contract for suspending functions. After a caught assembly failure the routine returns `Unit`, so the coroutine now completes normally where it used to complete with an exception. Anything that watches the completion for assembly exceptions would notice that, though the null path already finishes in this way.

Two comments have to follow the behaviour. The header says that only a null result sets the error status, and the note above the shared ending says it is reached after the write returned or resumed. Both would become incomplete, so they now mention the thrown cases too.

A test should pin down each failure in both of its forms, thrown at the call and delivered on resume. For assembly it should check the cleared flag, `ERROR`, the exact message and that no load is attempted. For the write it should check that the status reaches `READY_TO_LOAD` and that `loadExistingModel` is called once. A `CancellationException` at each of the four points should still come out of the routine, with neither the error message nor the ready status set. The null result deserves a case as well, since its statements now live in the shared function.

@@ -3,8 +3,9 @@
  * state field records the pending suspension point. Kind 0 sets the model status to ASSEMBLING and
  * runs a ProviderTask over the model asset provider on the background dispatcher. If the result
  * has a hash, it records that hash with the file's path, length and modification time in the
- * preferences, then marks the model READY_TO_LOAD and calls loadExistingModel; a null result sets
- * ERROR status and an error message instead. Kind 1 reads the first value of ten preference flows
+ * preferences, then marks the model READY_TO_LOAD and calls loadExistingModel, even if that write
+ * throws; a null result or an exception from the assembly sets ERROR status and an error message
+ * instead, while cancellation is passed on. Kind 1 reads the first value of ten preference flows
  * in a fixed order and copies each non-null value into the matching view-model state. invoke
  * creates a fresh copy through create and starts invokeSuspend, and each resume re-enters it.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.briviza.localguide.presentation.viewmodel.SettingsViewModel
 
@@ -40,6 +42,30 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as PreferenceSyncContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Puts the view model into its error state after an assembly that produced no model. cause is
+     * the exception that ended the assembly, or null if it finished without a result.
+     */
+    private fun reportAssemblyFailure(cause: Exception?) {
+        if (cause == null) {
+            Log.e("SettingsViewModel", "Model reassembly failed")
+        } else {
+            Log.e("SettingsViewModel", "Model reassembly failed", cause)
+        }
+        viewModel.assemblyStarted = false
+        viewModel._modelStatus.value = ModelStatus.ERROR
+        viewModel._errorMessage.value = "Model reassembly failed."
+    }
+
+    /**
+     * Notes that an assembled model could not be recorded in the preferences. The model itself is
+     * usable, so the view model is left alone and the routine goes on to load it, as it does for a
+     * model without a hash.
+     */
+    private fun reportUnrecordedModel(cause: Exception) {
+        Log.w("SettingsViewModel", "Assembled model could not be recorded", cause)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,13 +86,30 @@
                         val defaultDispatcher = DispatcherSource.dispatcher
                         val background = BackgroundDispatcher.instance
                         // The value, read below as a nullable AssembledModel, decides between the
-                        // error path and the success path.
-                        assembled = ContextSwitch.runOn(ProviderTask(assetProvider, null, 3), background, this)
+                        // error path and the success path. An exception thrown here, before any
+                        // suspension, takes the error path as well.
+                        assembled = try {
+                            ContextSwitch.runOn(ProviderTask(assetProvider, null, 3), background, this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportAssemblyFailure(e)
+                            return Unit
+                        }
                         if (assembled === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else if (state.toInt() == 1) {
-                        ResultChecks.rethrowFailure(result)
+                        // An assembly that failed after suspending delivers its exception through
+                        // result, so it is handled here like one thrown by the call itself.
+                        try {
+                            ResultChecks.rethrowFailure(result)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportAssemblyFailure(e)
+                            return Unit
+                        }
                         assembled = result
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,10 +119,7 @@
                     if (outcome == null) {
                         // A null model ends the routine here with ERROR status and a user-facing
                         // message; no load is attempted.
-                        Log.e("SettingsViewModel", "Model reassembly failed")
-                        model.assemblyStarted = false
-                        model._modelStatus.value = ModelStatus.ERROR
-                        model._errorMessage.value = "Model reassembly failed."
+                        reportAssemblyFailure(null)
                         return Unit
                     }
                     val hash = outcome.hash
@@ -94,15 +134,30 @@
                         val length = file.length()
                         val lastModified = file.lastModified()
                         state = 2
-                        if (prefs.setVerifiedModel(absolutePath, length, lastModified, hash, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // The model is already assembled, so a failed write must not keep it from
+                        // being loaded.
+                        try {
+                            if (prefs.setVerifiedModel(absolutePath, length, lastModified, hash, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportUnrecordedModel(e)
                         }
                     }
                 } else {
-                    ResultChecks.rethrowFailure(result)
+                    // A write that failed after suspending is treated like one that threw directly.
+                    try {
+                        ResultChecks.rethrowFailure(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportUnrecordedModel(e)
+                    }
                 }
                 // Reached on the no-hash path and after the preferences write, whether that write
-                // returned directly or resumed.
+                // returned directly, resumed or failed; only cancellation stops short of it.
                 model._modelStatus.value = ModelStatus.READY_TO_LOAD
                 model.loadExistingModel()
                 return Unit
